Preselecting the date and slot wheels relies on two copies of the same wait-for-layout logic that differ only in the wheel and the index. A fix to one copy can easily miss the other. Keep that logic in one place, with preselection behaving exactly as it does today.

preselectDate takes a date index and a slot index and registers a global layout listener for each wheel. Both listeners do the same thing: check that the wheel's measured height is above zero, call setSelection, then unregister themselves. Only the wheel field and the index differ. The comment explaining why the wait and the self-removal are needed sits above the date listener, while the slot listener only says it works "the same way". Anyone adjusting the height check or the removal has to make the same change twice, and a missed copy would leave the two wheels behaving differently.

I want a small private method that takes a WheelView and an index and holds the one listener, with preselectDate calling it once per wheel. A single listener handling both wheels would be shorter still, but it would tie them together: it would have to wait until both have a height, or track which one is already positioned. The existing comment says the slot wheel is positioned independently of the date wheel, so I keep two separate registrations, dates first and slots second, and keep that remark beside the calls. The explanation of the zero height and the removal stays with the listener, where it now covers either wheel.

Take a date index of 2 and a slot index of 1. At present, a layout pass where the date wheel has height 0 does nothing for that wheel. The first pass with a positive height calls wheelDates.setSelection(2) and unregisters that listener, and the slot wheel separately gets setSelection(1). With the shared method the same calls happen under the same conditions, because each call creates its own listener instance and `this` still refers to that instance when it is removed.

A test should pin down that a zero-height pass selects nothing, that the first pass with a positive height selects the given index, that later passes do not select again, and that one wheel being ready does not depend on the other.

@@ -171,27 +171,22 @@
     }
 
     private void preselectDate(final int selectedDate, final int selectedDateSlot) {
+        // The slot wheel is positioned independently of the date wheel, so the slot index applies
+        // to whatever slot list is loaded at that layout.
+        selectOnceLaidOut(wheelDates, selectedDate);
+        selectOnceLaidOut(wheelSlots, selectedDateSlot);
+    }
+
+    private void selectOnceLaidOut(final WheelView wheel, final int index) {
         // A layout pass can run while the wheel height is still zero, so the selection waits for a
         // pass with a real size; the listener removes itself after that so later layouts do not
         // reset the user's choice.
-        wheelDates.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        wheel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (wheelDates.getMeasuredHeight() > 0) {
-                    wheelDates.setSelection(selectedDate);
-                    wheelDates.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        // The slot wheel is positioned the same way but independently of the date wheel, so the
-        // slot index applies to whatever slot list is loaded at that layout.
-        wheelSlots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (wheelSlots.getMeasuredHeight() > 0) {
-                    wheelSlots.setSelection(selectedDateSlot);
-                    wheelSlots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (wheel.getMeasuredHeight() > 0) {
+                    wheel.setSelection(index);
+                    wheel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
